A bad block size or retry count in the bean environment is not caught when the bean is set up. A block size of 0 only fails later, on the first number request, as a bare division-by-zero error. A negative block size is accepted silently. When reserving a block fails, the exception does not say which sequence failed or how many attempts were made. Misconfiguration should be reported clearly at setup, and runtime failures should name the sequence.

Today `setSessionContext` reads `java:comp/env/blockSize` and `java:comp/env/retryCount` and stores the integers unchecked. The first time `getNextSequenceNumber` runs, it evaluates `entry.last % _blockSize == 0`. The comment above that test already admits that a block size of zero makes the modulo throw `ArithmeticException`. So with `blockSize` bound to 0, the very first call for any name fails with "/ by zero". Nothing in that message points at the deployment setting.

A negative block size is worse, because nothing fails at all. `0 % -10` is 0, so the bean goes on to call `getValueAfterIncrementingBy(-10)`. It asks the entity to step backwards, and blocks of numbers would probably be handed out twice. A negative `retryCount` quietly behaves like zero, because `retry < _retryCount` is false from the start. If either value is bound as something other than an `Integer`, the cast in `setSessionContext` throws a raw `ClassCastException`. Only a missing name is wrapped, in a bare `EJBException( e )`.

I want these checks in `setSessionContext`, not in `getNextSequenceNumber`. The header comment says that method must load the settings before any number is requested. Validating there means a misconfigured bean fails when it is set up, with a message that names the environment entry and its value. The alternative is guarding the modulo on every call. That would repeat the check inside a method that holds the global `_entries` lock, and it would still surface the error far from its cause. Once a block size below one is rejected at setup, the comment about `ArithmeticException` becomes false, so I rewrite it to say the modulo is safe because of that check.

Inside `getNextSequenceNumber`, two failures currently come out as `new EJBException(e)` with no context. The first is the re-lookup at a later block boundary, which throws `FinderException` when a cached name's entity has vanished. The second is exhausting the retries on `TransactionRolledbackLocalException`. Both messages should carry the sequence name, and the retry failure should give the block size and the number of attempts. At the throw, `retry` equals `_retryCount`, so the attempt count is `retry + 1`. The original exception stays attached as the cause. `entry.last` is only assigned when `getValueAfterIncrementingBy` returns, so after a failure it stays on the block boundary and the next call tries again. That behaviour does not change.

Take a block size of 0 as a first example. Today `setSessionContext` succeeds and the first `getNextSequenceNumber("order")` throws `ArithmeticException`. Afterwards, `setSessionContext` throws `EJBException` with "java:comp/env/blockSize must be positive, but is 0". As a second example, take `retryCount` 2 and a transaction that keeps rolling back. Today the caller gets an `EJBException` wrapping only the rollback. Afterwards the message reads "Could not reserve a block of 10 numbers for sequence 'order'; the transaction rolled back 3 times", assuming a block size of 10. Tests should cover a block size of 0, a negative block size and a negative retry count at setup, a non-Integer binding, and the message after the retries are exhausted. Valid positive settings must behave exactly as before.

@@ -80,7 +80,7 @@
 			}
 			
 			// With blockSize 10, after 9 is returned last is 10, and 10 % 10 == 0 triggers a new
-			// block; a block size of zero makes this modulo throw ArithmeticException.
+			// block; setSessionContext rejects a block size below one, so this modulo is safe.
 			if ( entry.last % _blockSize == 0 )
 			{
 				// sequence is set only when the entry was added on this call, so a later block
@@ -93,7 +93,7 @@
 					}
 					catch (FinderException e)
 					{
-						throw new EJBException(e);
+						throw new EJBException( "Sequence '" + name + "' is cached but its entity can no longer be found", e );
 					}
 				}
 				int retry = 0;
@@ -122,7 +122,9 @@
 						}
 						else
 						{
-							throw new EJBException(e);
+							throw new EJBException( "Could not reserve a block of " + _blockSize
+								+ " numbers for sequence '" + name + "'; the transaction rolled back "
+								+ (retry + 1) + " times", e );
 						}
 					}
 				}
@@ -160,7 +162,19 @@
 		}
 		catch (NamingException e)
 		{
-			throw new EJBException( e );
+			throw new EJBException( "Could not read the sequence settings from java:comp/env", e );
+		}
+		catch (ClassCastException e)
+		{
+			throw new EJBException( "java:comp/env/blockSize and java:comp/env/retryCount must be bound as Integer", e );
+		}
+		if ( _blockSize <= 0 )
+		{
+			throw new EJBException( "java:comp/env/blockSize must be positive, but is " + _blockSize );
+		}
+		if ( _retryCount < 0 )
+		{
+			throw new EJBException( "java:comp/env/retryCount must not be negative, but is " + _retryCount );
 		}
 	}
 
